On the homepage schedule section, the chosen address does not survive a reload. Every reload selects the first address again: after editing an address, adding a service, or any other refresh. The services list then jumps to the first address's goods.

If the schedule becomes empty, the old services and the old address id stay in place, so "add service" still points at an address that is gone. After a new address is added it is not selected. Recreating the activity also loses the selection and the expanded introduction.

The page should keep what the user was working on.

The schedule section holds two lists. The address cards are backed by assignBeanList, and the services of the chosen address are backed by goodsBeans. curScheduleAddressid records which address is chosen, and it is sent as "id" when the add-service screen opens. Every load ends in updateScheduleView. That method replaces assignBeanList with the new schedule's list, hands it to the adapter and then unconditionally calls setScheduleSelectView(0). Every reload therefore forces the first card to be the chosen one.

Almost every schedule action triggers a reload. onActivityResult reloads for request code 0. That covers returning from the address editor, reached by tapping an already selected card, and from the add-service screen. The owner taps card B, taps it again to edit, saves, and comes back to find card A highlighted and A's services listed. The same happens after adding a service to B: the new service is on B, but the page shows A.

setScheduleSelectView does two jobs. It is the tap handler, which opens the editor when the tapped card is already selected and the page is the owner's. It is also the only way to move the selection. Because updateScheduleView reuses it, a reload goes through the editor shortcut too. If the first bean of a fresh list arrived with its select flag already true, a plain reload on the owner's page would open the editor by itself. The server probably never sends that flag set, but nothing in these lines rules it out.

The empty case is also wrong. When the new list is empty, setScheduleSelectView returns at its size guard. curScheduleAddressid keeps the id of an address that may just have been deleted, and mScheduleServiceAdapter keeps showing the old goods. With isEdit true, the add-service icon stays visible. A null list from getAssign is worse: the isEdit branch calls assignBeanList.size() on null.

I want the selection to follow the user, not the list order. I will split setScheduleSelectView. The tap path keeps its guard and the editor shortcut, then hands over to a new applyScheduleSelection(position). That method sets curScheduleAddressid, marks only that card selected, redraws the adapter and swaps goodsBeans to that address's goods, exactly as the old tail did. Reloads call applyScheduleSelection directly, so a reload can never open the editor. The tap behaviour does not change.

In updateScheduleView, a null list from getAssign becomes an empty list, so the field and the adapter still share one list. An empty list now calls clearScheduleSelection, which resets curScheduleAddressid to "" and gives the service adapter a fresh empty list. A non-empty list picks its card through findScheduleSelectPosition and scrolls the address list to it, because a kept selection may sit off screen in the horizontal list.

The card is chosen in this order: a newly added address, then the address that was chosen before, then the first card. Matching is by getId, since the reload brings new bean objects and positions can shift when an address is removed.

Finding the newly added address is the awkward part. The add-address editor opens with enterType 1 and no id, and nothing comes back to tell the page what it created. I considered assuming the new address is always last, but nothing here says how the server orders the list. Instead, when rl_add_address is tapped, I record the ids currently listed. The next load with a schedule picks the first address whose id is not in that set, and then clears the set.

If the user cancels the editor, every id is already known, so the fallback keeps the previous choice. If the editor probably posts REFRESH_MY_HOMEPAGE before returning, that earlier load already picks the new address and sets curScheduleAddressid to it. The load that follows onActivityResult then keeps it by id. When the page had no address at all, the empty set makes the first card count as new, which is correct.

The add-service icon on an editable schedule now shows only when the list has an address, because a service belongs to an address's goods. The old code could open MyScheduleServiceActivity with a stale id after the last address was removed. The rule for add-address against maxShow stays as it is. With maxShow 3, two addresses still show the row and three hide it.

Recreation is the other gap. Rotation or process death rebuilds the activity, which reloads and lands on the first card again. isShow resets too, collapsing an expanded introduction. onSaveInstanceState will store curScheduleAddressid, isShow and, when set, the pending set of ids as a string ArrayList. The pending set matters because the process may die while the address editor is open.

onRestoreInstanceState runs after onCreate, and the first load is asynchronous, so either order can happen. I restore isShow and apply it only when it is true, so a collapsed page keeps whatever the layout defines. For that I move the body of showMoreInfo into applyIntroduceState. I restore the pending id set. For the saved address id, I reselect it if the loaded list already contains it. If data is still null, meaning nothing has loaded yet, I only store the id, and the first load picks it up through the fallback. If a load has arrived and the saved address is not listed, I leave the current choice alone so no stale id comes back.

Two examples. Suppose the owner's addresses have ids a1, a2 and a3, and a2 is chosen. After editing a2, the present code selects a1, and the services show a1's goods. With the new code a2 stays selected, its services stay listed, and curScheduleAddressid stays "a2". Suppose the only address a1 is deleted and the reload returns an empty list with isEdit true. Today curScheduleAddressid stays "a1", the old services remain, and the add-service icon is visible. Afterwards the id is "", the services list is empty, and the icon is hidden while add-address remains visible.

A test should pin down several things: selection kept by id across a reload, with fallback to position 0 when the id disappears, selection of the new address after the add-address path, clearing on empty and null lists, and that a reload on the owner's page never starts DoctorNewAddressActivity even when the first bean is flagged selected. On the recreation side, it should check that the saved state brings back the selection in both load orders and restores an expanded introduction. The comments on curScheduleAddressid, setScheduleSelectView, updateScheduleView, the two onClick branches and isShow all describe the old first-card behaviour and need to match the new one.

@@ -61,7 +61,9 @@
 import com.fentedor.mediclientcbd.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view side of MyHomepageContract: the presenter made in createPresenter calls back
@@ -213,10 +215,23 @@
     private BaseQuickAdapter<ScheduleBean.AssignBean.GoodsBean, BaseViewHolder> mScheduleServiceAdapter;
     private List<ScheduleBean.AssignBean.GoodsBean> goodsBeans;
     /**
-     * Id of the address last chosen in setScheduleSelectView. It stays empty until a non-empty
-     * schedule is loaded, and it is sent as "id" when adding a service.
+     * Id of the address currently chosen, by a tap or by a load. It stays empty until a non-empty
+     * schedule is loaded, a reload keeps it while that address is still listed, an empty schedule
+     * resets it to empty, and it is sent as "id" when adding a service.
      */
     private String curScheduleAddressid = "";
+    /**
+     * Ids of the addresses listed when the add-address editor was opened, or null when no new
+     * address is expected. The next load with a schedule selects the first address outside this
+     * set and then clears it.
+     */
+    private Set<String> idsBeforeAddAddress;
+    /**
+     * Keys under which the schedule selection and the introduction state survive recreation.
+     */
+    private static final String STATE_SCHEDULE_ADDRESS_ID = "state_schedule_address_id";
+    private static final String STATE_IDS_BEFORE_ADD_ADDRESS = "state_ids_before_add_address";
+    private static final String STATE_INTRODUCE_EXPANDED = "state_introduce_expanded";
 
     @Override
     protected MyHomepageContract.presenter createPresenter() {
@@ -408,10 +423,9 @@
     }
 
     private void setScheduleSelectView(int position) {
-        // A null or empty list does nothing; this is the case when updateScheduleView loads a
-        // schedule with no addresses.
+        // Only taps on an address card arrive here. A null or empty list still does nothing, and
+        // loads select through applyScheduleSelection so that they never open the editor.
         if (assignBeanList != null && assignBeanList.size() > 0) {
-            curScheduleAddressid = assignBeanList.get(position).getId();
             // The edit shortcut fires only when the tapped card was already selected and the page
             // is the owner's; a first tap only selects. For example, if the owner taps card 1
             // while it is selected, DoctorNewAddressActivity opens with enterType 1, that card's
@@ -422,24 +436,88 @@
                 bundle.putString("id", assignBeanList.get(position).getId());
                 ActivityStartUtil.gotoActivityReSult(this, DoctorNewAddressActivity.class, bundle, 0);
             }
-            // Afterwards only the tapped card is selected, and the whole list is redrawn so the
-            // previous card loses its highlight.
+            applyScheduleSelection(position);
+        }
+    }
+
+    /**
+     * Makes the card at position the chosen address, for taps and loads alike. The caller makes
+     * sure that position lies inside a non-empty assignBeanList.
+     */
+    private void applyScheduleSelection(int position) {
+        curScheduleAddressid = assignBeanList.get(position).getId();
+        // Afterwards only the chosen card is selected, and the whole list is redrawn so the
+        // previous card loses its highlight.
+        for (int i = 0; i < assignBeanList.size(); i++) {
+            if (i == position) {
+                assignBeanList.get(i).setSelect(true);
+            } else {
+                assignBeanList.get(i).setSelect(false);
+            }
+        }
+        mScheduleAddressAdapter.notifyDataSetChanged();
+        // The field is replaced by the chosen address's goods list. When that list is null,
+        // the service adapter is cleared.
+        goodsBeans = assignBeanList.get(position).getGoods();
+        if (goodsBeans == null) {
+            goodsBeans = new ArrayList<>();
+        }
+        mScheduleServiceAdapter.setNewData(goodsBeans);
+    }
+
+    /**
+     * Used when a load brings no address: nothing is chosen and no services are listed, so the
+     * services and the id of a removed address do not linger.
+     */
+    private void clearScheduleSelection() {
+        curScheduleAddressid = "";
+        goodsBeans = new ArrayList<>();
+        mScheduleServiceAdapter.setNewData(goodsBeans);
+    }
+
+    /**
+     * Picks the card to choose after a load of a non-empty list: an address added since the
+     * add-address editor opened, then the address chosen before, then the first card.
+     */
+    private int findScheduleSelectPosition() {
+        if (idsBeforeAddAddress != null) {
             for (int i = 0; i < assignBeanList.size(); i++) {
-                if (i == position) {
-                    assignBeanList.get(i).setSelect(true);
-                } else {
-                    assignBeanList.get(i).setSelect(false);
+                if (!idsBeforeAddAddress.contains(assignBeanList.get(i).getId())) {
+                    return i;
                 }
             }
-            mScheduleAddressAdapter.notifyDataSetChanged();
-            // The field is replaced by the chosen address's goods list. When that list is null,
-            // the service adapter is cleared.
-            goodsBeans = assignBeanList.get(position).getGoods();
-            if (goodsBeans == null) {
-                goodsBeans = new ArrayList<>();
-            }
-            mScheduleServiceAdapter.setNewData(goodsBeans);
-        }
+        }
+        int position = indexOfScheduleAddress(curScheduleAddressid);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Position of the address with the given id in assignBeanList, or -1 when the id is empty or
+     * not listed.
+     */
+    private int indexOfScheduleAddress(String id) {
+        if (TextUtils.isEmpty(id) || assignBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < assignBeanList.size(); i++) {
+            if (id.equals(assignBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the addresses listed right now, remembered before the add-address editor opens.
+     */
+    private Set<String> collectScheduleAddressIds() {
+        Set<String> ids = new HashSet<>();
+        if (assignBeanList != null) {
+            for (ScheduleBean.AssignBean bean : assignBeanList) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -450,6 +528,46 @@
         // code reloads member info, whatever the resultCode.
         if (requestCode == 0) {
             mPresenter.getMemberInfo(memberId, familyId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address, a pending add-address editor and an expanded introduction are kept,
+        // so a recreated page comes back as it was left once its reload arrives.
+        outState.putString(STATE_SCHEDULE_ADDRESS_ID, curScheduleAddressid);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, isShow);
+        if (idsBeforeAddAddress != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD_ADDRESS, new ArrayList<>(idsBeforeAddAddress));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A collapsed introduction is left as the layout defines it.
+        isShow = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        if (isShow) {
+            applyIntroduceState();
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD_ADDRESS);
+        if (savedIds != null) {
+            idsBeforeAddAddress = new HashSet<>(savedIds);
+        }
+        String savedAddressId = savedInstanceState.getString(STATE_SCHEDULE_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedAddressId)) {
+            return;
+        }
+        // The first load may already have arrived and chosen its own card. Move the choice back
+        // to the saved address when that load lists it; before any load, keep the id so the load
+        // picks it up; if a load arrived without it, its own choice stands.
+        int position = indexOfScheduleAddress(savedAddressId);
+        if (position >= 0) {
+            applyScheduleSelection(position);
+            recyclerAddress.scrollToPosition(position);
+        } else if (data == null) {
+            curScheduleAddressid = savedAddressId;
         }
     }
 
@@ -558,13 +676,15 @@
                 break;
             case R.id.rl_add_address:
                 // Opens the editor for a new address with enterType 1 and no id, unlike the edit
-                // shortcut in setScheduleSelectView, which also passes the address id.
+                // shortcut in setScheduleSelectView, which also passes the address id. The ids
+                // listed now are remembered so that the next load can choose the new address.
+                idsBeforeAddAddress = collectScheduleAddressIds();
                 bundle.putInt("enterType", 1);
                 ActivityStartUtil.gotoActivityReSult(this, DoctorNewAddressActivity.class, bundle, 0);
                 break;
             case R.id.iv_schedule_add_service:
-                // Adds a service to the currently chosen address; the id is "" if no address has
-                // been selected.
+                // Adds a service to the currently chosen address; a loaded schedule hides this
+                // icon while it has no address, so the id is "" only before any address is chosen.
                 bundle.putString("id", curScheduleAddressid);
                 ActivityStartUtil.gotoActivityReSult(this, MyScheduleServiceActivity.class, bundle, 0);
                 break;
@@ -765,16 +885,28 @@
         if (memberAssignBean == null) {
             return;
         }
-        // The field and the adapter data are set from the same list, and then the first card is
-        // selected so that the services and curScheduleAddressid follow the first address.
-        assignBeanList = memberAssignBean.getAssign();
+        // The field and the adapter data are set from the same list; a missing list counts as an
+        // empty schedule, which clears the services and curScheduleAddressid. Otherwise the
+        // chosen card is a newly added address, then the previously chosen one, then the first
+        // card, and the list scrolls to it.
+        List<ScheduleBean.AssignBean> assign = memberAssignBean.getAssign();
+        assignBeanList = assign != null ? assign : new ArrayList<ScheduleBean.AssignBean>();
         mScheduleAddressAdapter.setNewData(assignBeanList);
-        setScheduleSelectView(0);
-        // An editable schedule shows the add-service icon, and shows add-address only while there
-        // are fewer addresses than maxShow. For example, with maxShow 3, two addresses show the
-        // add-address row and three hide it.
+        if (assignBeanList.isEmpty()) {
+            clearScheduleSelection();
+        } else {
+            int position = findScheduleSelectPosition();
+            applyScheduleSelection(position);
+            recyclerAddress.scrollToPosition(position);
+        }
+        // Whatever this load chose, a pending add-address editor is now accounted for.
+        idsBeforeAddAddress = null;
+        // An editable schedule shows add-address only while there are fewer addresses than
+        // maxShow, and shows the add-service icon only while there is an address to attach a
+        // service to. For example, with maxShow 3, two addresses show the add-address row and
+        // three hide it.
         if (memberAssignBean.isEdit()) {
-            ivScheduleAddService.setVisibility(View.VISIBLE);
+            ivScheduleAddService.setVisibility(assignBeanList.isEmpty() ? View.GONE : View.VISIBLE);
             if (assignBeanList.size() < memberAssignBean.getMaxShow()) {
                 rlAddAddress.setVisibility(View.VISIBLE);
             } else {
@@ -798,14 +930,21 @@
     }
 
     /**
-     * Starts collapsed, so the first tap on rel_up expands the introduction.
+     * Starts collapsed, so the first tap on rel_up expands the introduction; an expanded state is
+     * carried over when the activity is recreated.
      */
     private boolean isShow = false;
 
     private void showMoreInfo() {
-        // Expanding raises the line limit to 1000, which in effect removes it; collapsing returns
-        // to two lines, and the arrow icon follows the state.
         isShow = !isShow;
+        applyIntroduceState();
+    }
+
+    /**
+     * Expanding raises the line limit to 1000, which in effect removes it; collapsing returns to
+     * two lines, and the arrow icon follows the state.
+     */
+    private void applyIntroduceState() {
         if (isShow) {
             tvIntroduce.setMaxLines(1000);
             ivUp.setImageResource(R.drawable.ic_hp_introduce_up);
